The report map shows a marker for the location but offers no way to go there. Tapping the marker's info window should open the location in an installed maps app so a user can get directions. The marker should hint at this.

Right now onMapReady builds a LatLng from the stored lat and lng, adds a marker titled "Lokasi" and moves the camera to it at zoom level 14. That is all the map does. Someone reading a 112 report often needs to travel to the reported point. The fragment sets up no hand-off to another app and shows no coordinates as text, so they have to take the place from the location text or the embedded map and look it up by hand. The fragment already holds exact coordinates, so handing them to a maps app is a natural next step.

I want to keep the embedded map as it is. The camera still centres on the marker, and the marker keeps its "Lokasi" title. I'll add a short snippet telling the user to tap, and attach an info-window click listener that fires an ACTION_VIEW intent with a geo URI. I use the info window rather than the marker itself. A marker tap already opens the info window, and taking it over would block that default behaviour. A geo URI lets the user pick whichever maps app is installed, instead of tying the app to one vendor's URL scheme.

The URI carries the coordinates twice. The first copy places the view and the q part drops a pin with the same label. For example, lat -6.2 and lng 106.8 give "geo:-6.2,106.8?q=-6.2,106.8(Lokasi)". Today the same point only produces a marker, and a tap shows the bare title. The listener reads the position from the tapped marker, so it always matches what was drawn. A device may have no app that handles geo links, which would throw ActivityNotFoundException. I catch that and leave the embedded map as the fallback, so the fragment never crashes on a tap.

I need new imports for Intent, Uri and ActivityNotFoundException. onMapReady keeps its signature, and the test that calls it directly with a map instance still compiles. A test should check that clicking the info window starts an ACTION_VIEW intent whose data is the geo URI above. It should also check that a missing handler does not throw.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -270,9 +273,23 @@
         LatLng reportLatLng=new LatLng(lat,lng);
         googleMap.addMarker(new MarkerOptions()
                 .position(reportLatLng)
-                .title("Lokasi"));
+                .title("Lokasi")
+                .snippet("Ketuk untuk membuka di aplikasi peta"));
         // Centers the camera on the marker at zoom level 14.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reportLatLng,14));
+        // Tapping the marker's info window hands the report's point to an external maps app,
+        // e.g. for directions to the location.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapsApp(marker.getPosition()));
+    }
+
+    private void openInMapsApp(LatLng point) {
+        String coords = point.latitude + "," + point.longitude;
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode("Lokasi") + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a geo link; the embedded map stays as it is.
+        }
     }
 
 }
